Syncing or reading a single real table by name fails silently when the caller spells the name in a different case from the one the database stores. On Oracle, asking for user_info when the table is stored as USER_INFO finds nothing, so the sync quietly does nothing. A name that matches nothing as typed should also be tried in the case the database uses for unquoted identifiers.

When a table name is given, readRealTables escapes it and passes it as the table pattern to DatabaseMetaData.getTables. That pattern is compared case-sensitively on databases that fold unquoted identifiers. Oracle and DB2 store them in upper case and PostgreSQL in lower case. A name typed in the other case matches nothing and the table list comes back empty. getRealTableWithColumns then returns null, and syncSingleTable returns early with no sign of failure. The caller believes the table is synced while the stored metadata stays stale or absent. syncSingleTable already looks up stored metadata by the name the database reports, so once the real table is found, nothing downstream depends on the caller's spelling.

One option is to always fold the given name to the stored case before the lookup. That breaks quoted identifiers. A PostgreSQL table created as "MyTable" keeps its mixed case, and lower-casing it would miss a name the current code finds. So I keep the name as given as the first attempt, and only if it finds nothing do I try the folded spelling. The second attempt happens only when the folded name actually differs, so databases that store mixed case, or names already in the stored case, cost no extra query. The folding goes into a small helper beside escapeLike. It asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and returns the name unchanged otherwise. The folded name goes through escapeLike like the original, so underscores still match literally.

The candidate patterns are tried in order, and the loop stops as soon as one of them yields a table. The existing row handling stays the same, just one level deeper. The null-name case still lists everything with the % wildcard in a single query. Bulk syncDb without names passes the names the database reported, so its first attempt always hits and it never needs the retry. The column and primary key reads already use the name from the table row, not the caller's input, so they need no change. The comment in getRealTableWithColumns, that at most one table normally comes back, stays true because only the first successful pattern is used.

Here is Oracle with a table stored as USER_INFO. Today syncSingleTable(db, user, "user_info", unit) queries the pattern user/_info, gets no row, and returns without saving anything. With the fallback, the second pattern USER/_INFO matches, and the table and its columns are synced under USER_INFO. On PostgreSQL with a quoted table MyTable, passing "MyTable" matches on the first pattern as before. Passing "mytable" finds nothing and folds to the same string, so there is still no match, as before.

A test should mock DatabaseMetaData with storesUpperCaseIdentifiers true. getTables should return no rows for the lower-case pattern and one row for the upper-case pattern. The test then checks that getRealTableWithColumns returns that table, and that getTables is called only once when the name already matches.

@@ -106,18 +106,34 @@
         try (Connection conn = AbstractDBConnectPools.getDbcpConnect(dataService)) {
             DatabaseMetaData meta = conn.getMetaData();
             // A null name becomes the % wildcard to list everything. A given name is escaped so
-            // that an underscore or percent sign in it matches literally.
-            try (ResultSet rs = meta.getTables(conn.getCatalog(), conn.getSchema(),
-                tableName == null ? "%" : escapeLike(tableName, meta.getSearchStringEscape()),
-                new String[]{"TABLE", "VIEW"})) {
-                while (rs.next()) {
-                    SimpleTableInfo table = new SimpleTableInfo();
-                    table.setTableName(rs.getString("TABLE_NAME"));
-                    table.setTableLabelName(rs.getString("REMARKS"));
-                    // Any type other than VIEW is stored as T, since only TABLE and VIEW were
-                    // requested.
-                    table.setTableType("VIEW".equals(rs.getString("TABLE_TYPE")) ? "V" : "T");
-                    tables.add(table);
+            // that an underscore or percent sign in it matches literally. It is tried as given
+            // first; only if that finds nothing is it tried again in the case the database stores
+            // unquoted identifiers in, so a quoted mixed-case name is still matched exactly.
+            List<String> patterns = new ArrayList<>();
+            if (tableName == null) {
+                patterns.add("%");
+            } else {
+                patterns.add(escapeLike(tableName, meta.getSearchStringEscape()));
+                String folded = foldToStoredCase(tableName, meta);
+                if (!folded.equals(tableName)) {
+                    patterns.add(escapeLike(folded, meta.getSearchStringEscape()));
+                }
+            }
+            for (String pattern : patterns) {
+                if (!tables.isEmpty()) {
+                    break;
+                }
+                try (ResultSet rs = meta.getTables(conn.getCatalog(), conn.getSchema(), pattern,
+                    new String[]{"TABLE", "VIEW"})) {
+                    while (rs.next()) {
+                        SimpleTableInfo table = new SimpleTableInfo();
+                        table.setTableName(rs.getString("TABLE_NAME"));
+                        table.setTableLabelName(rs.getString("REMARKS"));
+                        // Any type other than VIEW is stored as T, since only TABLE and VIEW were
+                        // requested.
+                        table.setTableType("VIEW".equals(rs.getString("TABLE_TYPE")) ? "V" : "T");
+                        tables.add(table);
+                    }
                 }
             }
             // Without columns the loop runs over an empty list, so only the table list is
@@ -159,6 +175,20 @@
         return tables;
     }
 
+    /**
+     * The name in the case the database stores unquoted identifiers in, for example upper case on
+     * Oracle and lower case on PostgreSQL; unchanged when the database keeps mixed case.
+     */
+    private static String foldToStoredCase(String name, DatabaseMetaData meta) throws SQLException {
+        if (meta.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase();
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase();
+        }
+        return name;
+    }
+
     private static String escapeLike(String name, String escape) {
         if (escape == null || escape.isEmpty()) {
             return name;
